In the default classic colour scheme the focus colour is the background colour itself, so a focus ring drawn with it cannot be seen on any control that shows the default background. Keyboard users cannot tell which control has focus. Focus indicators should use a colour that clearly contrasts with the background and does not reuse the selection colour, so a focused row inside a selection stays marked. The class documentation should state what focus uses. Every other colour the scheme returns, the panel colours included, must stay exactly as it is today.

The scheme sets each colour once in its static block and returns it from a plain getter. Most of the assignments look deliberate. The tones are offsets from the background, the border and secondary colours are routed through other tones, and tool tips share the selection colour, which a comment says on purpose. The one that stands out is `FOCUS_COLOR = BACKGROUND_COLOR`. `getFocusColor()` returns that value, so anything that draws a focus indicator through this scheme draws it in the background colour.

A focus ring usually sits on or just inside a control whose own fill is the background colour: buttons, check boxes, tabs, list and tree cells that are not selected. Drawn in `BACKGROUND_COLOR`, the ring is the same colour as the pixels under it and disappears. The scheme has no second focus cue to make up for it, so with the default theme a keyboard user cannot see where focus is. That is a real defect of this scheme. It is not a matter of taste.

I need a colour that is certain to differ from the background, keeps the classic look, and is not the selection colour. The selection colour is ruled out because the most common place for a focus ring is the current row of a list or table. That row is usually also selected and filled with `SELECTION_COLOR`, so a ring in that colour would vanish in exactly the case that matters most. Black, which the scheme already uses as its outline colour, would show up, but it is far heavier than the soft, near-background look the tones aim for.

The scheme already has a colour built for contrast with the background: `SHADOW_COLOR`, the background shifted by -40, which `getPaleColor()` returns. It is the darkest of the four tones. According to the header it moves each channel 40 steps away from the background, and on a light background like `VERY_LIGHT_GRAY` that shift probably never reaches a channel limit. Reusing it keeps the palette at four tones instead of adding a fifth offset that would need its own rationale. It is also a gray derived from the background and not from `PALE_BLUE`, so it does not repeat the selection colour. I am choosing that over a new dedicated offset such as -60. A new offset would mean another constant to document, and the gain over -40 is small.

Take an example background of (238,238,238). Assuming the offset is applied per channel, as the clamping comment suggests, the present code returns (238,238,238) from `getFocusColor()`, identical to `getBackgroundColor()`. With the new assignment it returns (198,198,198), 40 steps darker on every channel. That is the same value `getPaleColor()` returns. `getBackgroundColor()`, `getSelectionColor()` and every other getter still return exactly what they return today.

Static initialisation order matters here. The assignment to `FOCUS_COLOR` sits near the top of the static block, before `SHADOW_COLOR` is computed. `SHADOW_COLOR` is a blank static final, so reading it before it is assigned would be a compile error. The focus assignment therefore has to move down, directly after the `SHADOW_COLOR` line. I will say so in a comment so that nobody moves it back up next to the other simple assignments. The line that copies the background goes away completely.

Documentation has to follow the change. The header comment lists the scheme's departures and says nothing about focus. I will add a short passage saying that focus uses the -40 tone and why: it contrasts with the background and does not reuse the selection colour. The `FOCUS_COLOR` field and `getFocusColor()` each get a brief javadoc. They state that the value equals the pale tone on purpose, so a later reader does not treat the shared value as an accident or "fix" it by giving focus its own colour. The existing comment about the positive offsets stays true and does not change. The panel colours and the sentence about `getPanelAccentColor` are untouched.

Edge cases are few, because everything is computed once from constants. If someone later changes `BACKGROUND_COLOR` to a darker palette entry, the -40 shift still moves away from it. Any lower bound on the channels is probably handled inside `adjustColor`, the same way the upper clamp is. That still has to be checked before a very dark background is ever used. Subclasses that override `getPaleColor()` will not change the focus colour, because `getFocusColor()` returns the constant and does not call the getter. That matches how the other tone getters here work, except border and secondary, which are documented as routed.

Callers only construct the scheme. The theme manager builds a `DefaultColorScheme` as its primary palette, and that still compiles and behaves the same apart from the focus colour. The focus colour is exactly what the task asks to change. No public names are touched, and the public panel constants stay as they are.

A test should pin three facts. `getFocusColor()` must not equal `getBackgroundColor()`. It must equal `getPaleColor()`. It must not equal `getSelectionColor()`. The test should also check that `getBackgroundColor()`, `getMidColor()` and `getToolTipBackgroundColor()` return the same values as before, so that moving the assignment within the static block has not disturbed anything else.

@@ -5,6 +5,11 @@
  * mid tone and the secondary colour from the accent. Panel colours are fixed at (211,210,184) and
  * (239,238,210) instead of being tones. Because getPanelLightColor is overridden, the inherited
  * getPanelAccentColor also returns (239,238,210).
+ *
+ * The focus colour is not the background colour. A focus ring painted in the background colour
+ * disappears on every control that shows the background, so focus uses the darkest tone (-40)
+ * instead. It does not reuse the selection colour either, so a ring on a selected row is not lost
+ * in the selection fill.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -16,6 +21,10 @@
     private static final Color TEXT_COLOR;
     private static final Color SELECTION_COLOR;
     private static final Color LABEL_COLOR;
+    /**
+     * Drawn around the focused control. It must differ from the background it is painted on, so it
+     * is the -40 pale tone and never the background itself.
+     */
     private static final Color FOCUS_COLOR;
     private static final Color MID_GRAY_COLOR;
     private static final Color LIGHT_GRAY_COLOR;
@@ -58,6 +67,10 @@
         return LABEL_COLOR;
     }
 
+    /**
+     * Returns the colour of focus indicators, the background shifted by -40. It is deliberately the
+     * same value as getPaleColor, which keeps the scheme at four tones.
+     */
     public Color getFocusColor() {
         return FOCUS_COLOR;
     }
@@ -142,7 +155,6 @@
         TEXT_COLOR = BLACK_COLOR;
         SELECTION_COLOR = ColorPalette.PALE_BLUE;
         LABEL_COLOR = BLACK_COLOR;
-        FOCUS_COLOR = BACKGROUND_COLOR;
         MID_GRAY_COLOR = Color.GRAY;
         LIGHT_GRAY_COLOR = Color.LIGHT_GRAY;
         BLACK_TEXT_COLOR = Color.BLACK;
@@ -155,6 +167,9 @@
         HOVER_COLOR = adjustColor(BACKGROUND_COLOR, 15);
         BORDER_COLOR = adjustColor(BACKGROUND_COLOR, -20);
         SHADOW_COLOR = adjustColor(BACKGROUND_COLOR, -40);
+        // Focus needs contrast with the background it is drawn on. The darkest tone is 40 steps
+        // away on each channel of a light background. It must be assigned after SHADOW_COLOR.
+        FOCUS_COLOR = SHADOW_COLOR;
         PANEL_COLOR = new Color(211, 210, 184);
         PANEL_LIGHT_COLOR = new Color(239, 238, 210);
         HEADER_COLOR = Color.LIGHT_GRAY;
